The store result screen can only be opened fire-and-forget. Both openStoreSearch and openSomeSearchResult go through startActivity, so a caller that needs to know what the user did on that screen gets nothing back. The integrated search screen already accepts an ActivityResultLauncher, and the header comment reads as if that choice exists everywhere. Please let callers open the store result screen through a launcher as well, both for a typed search and for a picked room. The extras and the enter animation should be the same as today, and existing calls must keep behaving exactly as they do now.

This object opens two screens, and the header says that callers choose between startActivity and an ActivityResultLauncher by picking the overload. That holds for the integrated search result, where launchSearchResult hands its Intent to launcher.launch. It does not hold for the store result. Both openSomeSearchResult and openStoreSearch build an Intent and call activity.startActivity(intent) directly, and neither takes a launcher.

The consequence follows from how Android delivers results. An activity started with startActivity has no channel back to its caller, so anything the store screen passes to setResult is dropped. A caller who wants to refresh a list after the user returns from a store has to fall back on something coarse, such as reloading in onResume, or build the Intent itself.

Building the Intent elsewhere would be the worse outcome. The extras of this screen are string literals such as "SomeSearchDomeResultListIHelper.KEY_SEARCH_TEXT", written inline in these two functions. A second copy in a fragment could drift from the first without any compile error, because a misspelled extra key simply goes unread. The result option therefore belongs here, next to the code that already knows the keys.

The need is plausible from the callers I know of. The search screen calls openSomeSearchResult and openStoreSearch, while the main search screen already passes a searchResultLauncher to openSearchResult. The pattern is established in the program, and only the store path lacks it.

I add a launcher overload to each of the two store functions, with launcher as the second parameter, directly after activity. That is the position it has in launchSearchResult's existing callers, so the two screens read alike at the call site. The alternative is an optional launcher parameter at the end of the existing functions. It would be shorter, but it changes their compiled signatures and makes the store functions look different from the search ones.

Overload resolution stays unambiguous. The existing openStoreSearch takes an Activity, a String and a Boolean, whereas the new one takes an Activity, an ActivityResultLauncher<Intent>, a String and a Boolean. The parameter counts differ and there are no default values on either, so a three-argument call can only mean the old function. The same reasoning covers openSomeSearchResult, where the counts are seven and eight.

Copying the extras into the new overloads would recreate inside this object the very duplication I want to avoid. I therefore move the Intent construction into two private functions, createPickedStoreIntent and createStoreSearchIntent, and let both overloads of each public function call the same one. The six room extras and the two search extras keep their keys, types and order, and the target class still comes from ActivityClassResolver.resolve(STORE_RESULT).

What remains is the last step, which is the same everywhere: send the Intent, then call ActivityAnimation.activityAnimateEnter(activity). I put that into one private function, openAnimated, whose launcher parameter is null by default. Without a launcher it calls startActivity, and with one it calls launch. The two integrated search paths use it too, because otherwise the same pair of steps would exist in several slightly different places, and a new path could easily forget the animation.

The order inside openAnimated matters. A pending transition has to be set after the start request, and the present code does it that way in every path. Keeping the animation call after both branches preserves this. It also means that if startActivity or launch throws, the exception reaches the caller and no animation is applied, which is what happens today.

Take openStoreSearch(activity, "cafe", false) as an example. Under the present lines it puts "cafe" under KEY_SEARCH_TEXT and false under KEY_SEARCH_BY_USER_ID, starts the activity and animates. Under the new lines it does the same through createStoreSearchIntent and openAnimated with a null launcher. The call openStoreSearch(activity, launcher, "cafe", false) does not compile today. Afterwards it sends an Intent with the same two extras through launcher.launch, and startActivity is not called.

For a picked room, suppose snIdx is 12 and selectedStoreIdx is 34. Both overloads put the Long values 12 and 34 under KEY_SN_IDX and KEY_SELECTED_STORE_IDX, along with the registered flag, location, store name and trade status. The receiving screen sees the same extras whichever way it was opened. I do not add a request id for the store paths, because the screen would have to know such a key, and a caller with its own launcher can already tell whose result it receives.

One thing still has to be checked outside this object, namely what the store screen reports when it finishes. If it never calls setResult, the launcher's callback still runs, but with RESULT_CANCELED and no data. That is enough to refresh on return, though not to learn which store was touched. The launcher must also be registered by the caller in the usual way before it is used, exactly as for the search screen.

The header comment needs a small correction as well. Its sentence about picking the overload becomes accurate for both screens, so I state that explicitly. The comment about the two kinds of store Intent moves with the code it describes, and it now refers to the private builders rather than to the public functions.

A test should pin down both routes for each store function. With a recording launcher, the new overloads should launch exactly one Intent, leave startActivity untouched and carry the same extras as the variant without a launcher. The existing overloads should still call startActivity once. It is also worth asserting that the animation is requested once, after the start or launch, on every path including the two for integrated search, since all of them now depend on openAnimated. ActivityClassResolver and ActivityAnimation probably need to be replaced by fakes for that.

@@ -4,8 +4,8 @@
  * enter animation on the calling activity. Every integrated search path goes through
  * createSearchIntent, which adds the query and an Int sequence value under a key that decodeString
  * assembles at run time from keyChars and seedLong. initKeys fills those two fields when the
- * object is first initialised, so every decode sees them set. Callers choose between startActivity
- * and an ActivityResultLauncher by picking the overload.
+ * object is first initialised, so every decode sees them set. For both screens, callers choose
+ * between startActivity and an ActivityResultLauncher by picking the overload.
  */
 package app.network
 
@@ -78,8 +78,7 @@
         // The key is a literal rather than a shared constant, so the receiving screen must read
         // exactly this text.
         intent.putExtra("SomeIntegratedSearchResultIHelper.KEY_REQUEST_ID", requestId)
-        launcher.launch(intent)
-        ActivityAnimation.activityAnimateEnter(activity)
+        openAnimated(activity, intent, launcher)
     }
 
     /** The store search result for one room of a building floor (the store picked there). */
@@ -92,28 +91,48 @@
         storeName: String,
         tradeStatus: String
     ) {
-        // Same target screen as openStoreSearch, but opened from a picked room with its store
-        // index and trade status instead of a search text.
-        val intent = Intent(activity, ActivityClassResolver.resolve(STORE_RESULT))
-        intent.putExtra("SomeSearchDomeResultListIHelper.KEY_IS_REGISTERED", isRegistered)
-        intent.putExtra("SomeSearchDomeResultListIHelper.KEY_SN_IDX", snIdx)
-        intent.putExtra("SomeSearchDomeResultListIHelper.KEY_SELECTED_STORE_IDX", selectedStoreIdx)
-        intent.putExtra("SomeSearchDomeResultListIHelper.KEY_LOCATION", location)
-        intent.putExtra("SomeSearchDomeResultListIHelper.KEY_STORE_NAME", storeName)
-        intent.putExtra("SomeSearchDomeResultListIHelper.KEY_TRADE_STATUS", tradeStatus)
-        activity.startActivity(intent)
-        ActivityAnimation.activityAnimateEnter(activity)
+        val intent = createPickedStoreIntent(
+            activity, isRegistered, snIdx, selectedStoreIdx, location, storeName, tradeStatus
+        )
+        openAnimated(activity, intent)
+    }
+
+    /**
+     * Same screen and extras as the overload without a launcher, but the store screen's result
+     * comes back to the launcher's callback.
+     */
+    fun openSomeSearchResult(
+        activity: Activity,
+        launcher: ActivityResultLauncher<Intent>,
+        isRegistered: Boolean,
+        snIdx: Long,
+        selectedStoreIdx: Long,
+        location: String,
+        storeName: String,
+        tradeStatus: String
+    ) {
+        val intent = createPickedStoreIntent(
+            activity, isRegistered, snIdx, selectedStoreIdx, location, storeName, tradeStatus
+        )
+        openAnimated(activity, intent, launcher)
     }
 
     /** The store search result for a typed store name, or a user id when [byUserId]. */
     fun openStoreSearch(activity: Activity, searchText: String, byUserId: Boolean) {
-        // Only the search text and the user id flag are sent; the room extras from
-        // openSomeSearchResult are absent here.
-        val intent = Intent(activity, ActivityClassResolver.resolve(STORE_RESULT))
-        intent.putExtra("SomeSearchDomeResultListIHelper.KEY_SEARCH_TEXT", searchText)
-        intent.putExtra("SomeSearchDomeResultListIHelper.KEY_SEARCH_BY_USER_ID", byUserId)
-        activity.startActivity(intent)
-        ActivityAnimation.activityAnimateEnter(activity)
+        openAnimated(activity, createStoreSearchIntent(activity, searchText, byUserId))
+    }
+
+    /**
+     * Same screen and extras as the overload without a launcher, but the store screen's result
+     * comes back to the launcher's callback.
+     */
+    fun openStoreSearch(
+        activity: Activity,
+        launcher: ActivityResultLauncher<Intent>,
+        searchText: String,
+        byUserId: Boolean
+    ) {
+        openAnimated(activity, createStoreSearchIntent(activity, searchText, byUserId), launcher)
     }
 
     /**
@@ -129,8 +148,7 @@
         val intent = createSearchIntent(activity, query, 0)
         // With the default requestId the extra is still put, holding an empty string.
         intent.putExtra("SomeIntegratedSearchResultIHelper.KEY_REQUEST_ID", requestId)
-        activity.startActivity(intent)
-        ActivityAnimation.activityAnimateEnter(activity)
+        openAnimated(activity, intent)
     }
 
     private fun createSearchIntent(activity: Activity, query: String, seq: Int): Intent {
@@ -146,6 +164,53 @@
         ).intern()
         oldIntent.putExtra(seqKey, seq)
         return oldIntent
+    }
+
+    private fun createPickedStoreIntent(
+        activity: Activity,
+        isRegistered: Boolean,
+        snIdx: Long,
+        selectedStoreIdx: Long,
+        location: String,
+        storeName: String,
+        tradeStatus: String
+    ): Intent {
+        // Same target screen as createStoreSearchIntent, but for a picked room with its store
+        // index and trade status instead of a search text.
+        val intent = Intent(activity, ActivityClassResolver.resolve(STORE_RESULT))
+        intent.putExtra("SomeSearchDomeResultListIHelper.KEY_IS_REGISTERED", isRegistered)
+        intent.putExtra("SomeSearchDomeResultListIHelper.KEY_SN_IDX", snIdx)
+        intent.putExtra("SomeSearchDomeResultListIHelper.KEY_SELECTED_STORE_IDX", selectedStoreIdx)
+        intent.putExtra("SomeSearchDomeResultListIHelper.KEY_LOCATION", location)
+        intent.putExtra("SomeSearchDomeResultListIHelper.KEY_STORE_NAME", storeName)
+        intent.putExtra("SomeSearchDomeResultListIHelper.KEY_TRADE_STATUS", tradeStatus)
+        return intent
+    }
+
+    private fun createStoreSearchIntent(activity: Activity, searchText: String, byUserId: Boolean): Intent {
+        // Only the search text and the user id flag are sent; the room extras from
+        // createPickedStoreIntent are absent here.
+        val intent = Intent(activity, ActivityClassResolver.resolve(STORE_RESULT))
+        intent.putExtra("SomeSearchDomeResultListIHelper.KEY_SEARCH_TEXT", searchText)
+        intent.putExtra("SomeSearchDomeResultListIHelper.KEY_SEARCH_BY_USER_ID", byUserId)
+        return intent
+    }
+
+    /**
+     * Opens intent through launcher when one is given, otherwise with startActivity, and applies
+     * the enter animation afterwards.
+     */
+    private fun openAnimated(
+        activity: Activity,
+        intent: Intent,
+        launcher: ActivityResultLauncher<Intent>? = null
+    ) {
+        if (launcher == null) {
+            activity.startActivity(intent)
+        } else {
+            launcher.launch(intent)
+        }
+        ActivityAnimation.activityAnimateEnter(activity)
     }
 
     /** Rebuilds a string from [keyChars] through reflectively loaded helper methods. */
